The adapter accepts a row height through its second constructor but never uses it, so rows always keep the height from the row layout. Rows should follow a requested height when one is given, and callers should be able to change it later and have the visible rows follow.

The four-argument constructor stores `item_height`, but `getView` never reads it. It only inflates `resource` against the parent with `attachToRoot` false, fills the holder, and binds text and icon. So a screen that passes a height gets exactly the same rows as one that does not. The field is a half-finished option. The fix belongs in the bind path, because that is where every row, fresh or recycled, passes through.

I apply the height in `getView` on every bind, not only inside the inflation branch. The reason is that I also add a `setItemHeight` setter that calls `notifyDataSetChanged`. A recycled `convertView` skips the inflation branch, so a height set only at inflation would leave old rows at a stale size after the setter runs. The same problem applies when going back to the default. If `item_height` is cleared to zero, a recycled row still carries the height it was given earlier. To handle that, I remember the height the layout itself declares the first time I see the layout params, and restore it whenever `item_height` is zero or less. The first `getView` call always inflates, because there is nothing to recycle yet, so the remembered value comes from an untouched row. Every row comes from the same `resource`, so one value serves them all.

`item_height` is a double, so I round it to whole pixels. I guard against null layout params, although inflating against a non-null parent should always produce them. The existing three-argument caller leaves `item_height` at zero. Its rows get back the very height they were inflated with, so it sees no difference beyond a relayout request.

Take a row layout that declares `wrap_content` (height -2). With `item_height` 120.6, rows today stay at -2; with the new code they become 121 pixels tall. With `item_height` 0, both today's code and the new code give -2. If `setItemHeight(0)` follows `setItemHeight(120.6)`, recycled rows go back to -2. A test should pin down three things: rows take the rounded height, rows restore the layout height after the height is cleared, and the three-argument constructor leaves rows unchanged.

@@ -46,6 +46,14 @@
         this.resource = resource;
         this.item_height = item_height;
     }
+    // Height the row layout declares, remembered so a cleared item_height can restore it
+    private Integer layout_row_height;
+
+    /// Row height in pixels; zero or less falls back to the row layout's own height
+    public void setItemHeight(double item_height) {
+        this.item_height = item_height;
+        notifyDataSetChanged();
+    }
 	///  Total number Of Items
 	@Override
 	public int getCount() {
@@ -80,6 +88,16 @@
 			holder = (Dashboard_Grid_Two_MagazineAdapter.ViewHolder) convertView.getTag();
 		}
 
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params != null) {
+			if (layout_row_height == null) {
+				layout_row_height = params.height;
+			}
+			// Applied on every bind so recycled rows follow the current item_height.
+			params.height = item_height > 0 ? (int) Math.round(item_height) : layout_row_height;
+			convertView.setLayoutParams(params);
+		}
+
 		Dash_Model item = getItem(position);
 		holder.tv_text.setText(item.getText());
         // The style is set again on each bind, so recycled rows cannot keep a different
